When someone changing their phone number has passed the check on the old number and is on the step for the new one, a single press of back, by the arrow or the back key, throws them straight to a fresh check of the old number. One stray tap costs them another verification. On that step, back should first ask, saying that the old number will have to be verified again, and let them stay where they are or go back. Staying must leave the step untouched. From the first step, back should close the screen as it does now.

The screen is a two-step flow in one container, and back means different things on each step. Both entry points, the `iv_back` click subscription in `onStart` and the `KEYCODE_BACK` branch in `onKeyDown`, ask `isChangePasswordFragment()`. Despite its name, that returns true when the fragment tagged "bind_phone" is not in place, so true means the verify step. In that case they finish the activity; otherwise they call `initSendCaptcha()`.

The trouble is what `initSendCaptcha()` does when it runs from the bind step. It builds a new `VerifyPhoneFragment` from the current number and puts it on screen. Nothing of the earlier check is carried into it, so the user starts again with the old number, and whatever they had typed for the new one goes with the fragment that held it. Nothing warns them beforehand.

I think that cost justifies a question, and only on that step. Leaving the verify step abandons very little, and people expect back to close a screen they have only just opened. So the verify branch stays an immediate `finish()`, and only the branch that now calls `initSendCaptcha()` directly gets a confirmation in front of it.

One alternative is to make the step change undoable through the fragment back stack, so that back pops to the old verify fragment. That would not help much, because the user would still land on a step they have already completed and would probably have to pass it again to return. Another is to have back on the bind step close the whole screen, but that loses even more. Asking first keeps the flow as it is and removes only the accident.

I could also ask only when something has been typed on the bind step. The activity has no knowledge of that input, and getting it would mean a new contract with `BindNewPhoneFragment`. More to the point, the completed check is lost even when the new number field is empty, so the question is worth asking either way. Asking every time is simpler and right in both cases.

The two entry points hold the same branch written twice, and the comment in `onStart` even says that one mirrors the other. Adding a dialog to both copies invites them to drift apart, so I move the decision into one private function, `leaveCurrentStep()`, and have both call it. The arrow keeps its one-second `throttleFirst`, and `onKeyDown` still returns true for the back key. The comment there needs a new wording, since after a back press it may be that only a question appears and the step does not change at all.

Take a user on the bind step who presses the back key once. At present `isChangePasswordFragment()` is false, `initSendCaptcha()` runs, and the verify step is up again at once. With the change the same press shows a dialog reading "返回后需要重新验证原手机号，确定返回吗？" with the buttons "返回验证" and "继续绑定". Choosing "继续绑定" only closes the dialog, and no fragment transaction runs. Choosing "返回验证" calls `initSendCaptcha()`, which is the present result one deliberate tap later. If the same user is on the verify step instead, the predicate is true and the screen finishes on the first press, both today and afterwards.

Dismissing the dialog without choosing should count as staying. A platform `AlertDialog` is cancelable by default, so a second back press or a tap outside closes it, and since no cancel listener is set, nothing else happens. That is the safe reading of an ambiguous gesture: a user who hits back twice in a row ends up where they began, not on the verify step.

Holding the back key can deliver several key-down events, and some may reach the activity before the dialog takes focus. I keep the dialog in a field and return early when it is already showing, so one long press cannot stack several copies. The same early return covers `isFinishing`, because there is no point in asking about a step on a screen that is already closing.

The dialog also needs an end that does not depend on the user. `successUpdate()` is public and probably runs when the bind request completes, which can happen while the question is open. If the dialog stayed up during `finish()`, the user could still tap "返回验证" on a flow that has already succeeded. So `successUpdate()` dismisses it before setting the result, and the result itself is still RESULT_OK with the launching intent. `onDestroy()` dismisses it too, which covers destruction for any other reason, such as a configuration change, and avoids a leaked window. I do not save the dialog's state: an unanswered question can simply be asked again at the next back press.

For the texts I use private constants beside `USER_INFO_KEY`. String resources would be the more usual home, but that would spread a small behaviour across another file, and the three strings are used in one place. The wording names the consequence, verifying the old number again, because a bare "are you sure" would not tell the user what is at stake. The button labels say what each one does instead of offering a plain yes and no.

Nothing changes for the code that works with this activity. `VerifyPhoneFragment` moves the flow on through `bindNewPhone()`, and `PersonalDetailActivity` opens the screen through `newInstance`; neither signature is touched, and going forward through the flow never involves the question. The one visible difference is the extra confirmation when going back from the bind step. The header comment describes back from that step as returning to verification directly, so it has to be brought into line.

A test should pin down the branch and the way each answer ends. From the verify step, one back press finishes the activity and shows no dialog. From the bind step, one press through either the key or the arrow shows the dialog and leaves the "bind_phone" fragment attached; the stay button and a cancel both keep it attached, and the leave button brings the verify fragment in. Two further cases are worth having: repeated back key-downs while the dialog is up create no second one, and calling `successUpdate()` with the dialog open closes it and still reports RESULT_OK.

@@ -2,12 +2,14 @@
  * Runs a two-step phone rebinding flow inside one container. VerifyPhoneFragment checks the
  * current number, then bindNewPhone swaps in BindNewPhoneFragment under the tag "bind_phone".
  * Whether that tag is attached decides what back does: from the verify step it closes the screen,
- * and from the bind step it returns to verification. Callers start it through newInstance, which
+ * and from the bind step it asks first and returns to verification only once the user agrees.
+ * Callers start it through newInstance, which
  * supplies the PersonDetailInfoRes extra, and successUpdate reports RESULT_OK back to them.
  */
 package com.renbevan.tcjk.ui.person.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,8 +33,16 @@
      */
     private var personDetailInfoRes: PersonDetailInfoRes? = null
 
+    /**
+     * The question asked when back is used on the bind step; null while none has been opened.
+     */
+    private var backConfirmDialog: AlertDialog? = null
+
     companion object {
         private const val USER_INFO_KEY = "userInfo_key"
+        private const val BACK_CONFIRM_MESSAGE = "返回后需要重新验证原手机号，确定返回吗？"
+        private const val BACK_CONFIRM_LEAVE = "返回验证"
+        private const val BACK_CONFIRM_STAY = "继续绑定"
         /**
          * Starts the screen for a result with request code 4096; the caller receives RESULT_OK
          * from successUpdate.
@@ -49,6 +59,8 @@
     }
 
     fun successUpdate() {
+        // The binding can complete while the back question is open; it no longer applies then.
+        dismissBackConfirmDialog()
         // Returns the launching intent itself as the result data, so the caller gets back the same
         // extras it sent.
         setResult(Activity.RESULT_OK, intent)
@@ -58,15 +70,11 @@
     override fun onStart() {
         super.onStart()
         // Subscribed on every onStart; throttleFirst keeps only the first tap in each one-second
-        // window, and the branch mirrors the back key handling in onKeyDown.
+        // window, and the handling is shared with the back key in onKeyDown.
         RxView.clicks(iv_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (isChangePasswordFragment()) {
-                        this@ChangeBindPhoneActivity.finish()
-                    }else {
-                        initSendCaptcha()
-                    }
+                    leaveCurrentStep()
                 }
     }
 
@@ -107,18 +115,56 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isChangePasswordFragment()) {
-                finish()
-            }else {
-                initSendCaptcha()
-            }
-            // Returning true consumes the back key, so the default finish does not run when only
-            // the step changes.
+            leaveCurrentStep()
+            // Returning true consumes the back key, so the default finish does not run when the
+            // user is only being asked whether to go back a step.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissBackConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Back handling shared by iv_back and the back key: closes the screen from the verify step,
+     * and asks first on the bind step, where going back means verifying the old number again.
+     */
+    private fun leaveCurrentStep() {
+        if (isChangePasswordFragment()) {
+            finish()
+        }else {
+            confirmBackToVerify()
+        }
+    }
+
+    /**
+     * Asks whether to give up the bind step. Only the positive button goes back; the negative
+     * button and cancelling the dialog both leave the step as it is.
+     */
+    private fun confirmBackToVerify() {
+        // A held back key can arrive several times before the dialog takes the focus.
+        if (isFinishing || backConfirmDialog?.isShowing == true) {
+            return
+        }
+        backConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(BACK_CONFIRM_MESSAGE)
+                .setPositiveButton(BACK_CONFIRM_LEAVE) { _, _ -> initSendCaptcha() }
+                .setNegativeButton(BACK_CONFIRM_STAY, null)
+                .show()
+    }
+
+    private fun dismissBackConfirmDialog() {
+        backConfirmDialog?.dismiss()
+        backConfirmDialog = null
+    }
+
+    /**
+     * Shows a new verify step for the current number; nothing from an earlier check is kept.
+     */
     private fun initSendCaptcha() {
 
         val fragment = VerifyPhoneFragment.newInstance(personDetailInfoRes!!.tel!!)
